The expert profile edit screen is harder to follow than its job deserves. Each value shown on it is read from the Intent in one place, parked on the activity, and put into its view in another, so the screen only works if two setup steps run in the right order, and a long comment has to warn about that. The save callback also carries a handler that does nothing of its own. Make the setup readable in one pass, with no ordering trap between steps. Extras keys, displayed content, the 200-character counter and saving must behave as today.

The setup in onCreate is split over two methods that depend on each other. initData reads five extras into fields and links the counter to infoEdt; initView then copies four of those fields into views. Swap the two calls and nothing fails to compile: nameTxt, introEdt and infoEdt are simply filled from fields that are still null, and the avatar is loaded from a null icon. The comment above the calls exists to hold that order in place, and to keep initData after the view lookups.

The cause is that name, intro, detail and icon are fields at all. Each is written once in initData and consumed once in initView, moments later, so none of them is real state of the activity. expertId is different: the request sent by updateExpertInfo passes it when the user saves, long after onCreate has finished, so it has a genuine reason to live on the instance and it stays.

The simplest cure is to read each extra where it is displayed. With nameTxt.setText taking getStringExtra("tvAnchorName") directly, and the same for intro, detail and icon, the four fields have no purpose and initData has almost nothing left. Its remaining two jobs, storing expertId and linking the counter, fit naturally in initView. I considered keeping both methods and passing the values as parameters, but four strings in a row are easy to mix up and the split would still buy nothing. Locals at the top of initView would work too, yet they would repeat every name for a single use.

One ordering rule is real and has to survive: showRemainsLength must link numTxt to infoEdt before the saved detail goes into the field, presumably because the counter reacts to text changes. Today that holds because initData runs first. Afterwards the two statements sit next to each other in initView, counter first, with the comment right above them, so the rule is visible where it matters instead of being spread across two methods. The limit of 200 and the last argument of 0 stay as they are.

Take an Intent with tvAnchorName "Li", intro "Botanist" and detail "abc". At present name, intro and detail hold those strings, and initView sets them on nameTxt, introEdt and infoEdt. In the new form the same strings go straight from the Intent to the same three views, and the three characters of detail still arrive after the counter is attached. If icon is absent, getStringExtra gives null and load receives null in both forms; an absent detail likewise means infoEdt.setText(null) either way. I add no defaults, since that would alter what the screen does.

A small shift in sequence does occur: initHeader now runs before the expertId read and the counter link, where it used to run after them. It takes only the title text, so it probably touches nothing but the header, but its body is worth a quick check for any dependence on infoEdt or numTxt. The key tvAnchorName is the odd one out among the extras, so its comment moves along with the read. The main expert screen starts this activity with an explicit Intent on its class, and that keeps working because neither the class name nor any key changes.

The callback given to updateExpertInfo has the same sort of pass-through. Its onNull override only calls super.onNull(), which is exactly what inheritance does without it. Since that super call compiles, AppCallBack has a concrete implementation, so dropping the override leaves the class complete and the base behaviour intact. onResultOk stays, because it shows the server's description in a toast after calling the base version.

A test should launch the activity with all five extras and check the name label and both edit fields, and that the counter reflects a non-empty detail straight after launch, which guards the one order that matters. It should then change the intro, tap save, and check that the request carries the edited intro, the current detail and the expertId from the Intent. A launch without detail is a useful extra case, pinning down that the field is simply empty.

@@ -31,10 +31,6 @@
     TextView nameTxt;
     ImageView headImg;
 
-    private String name;
-    private String intro;
-    private String detail;
-    private String icon;
     private String expertId;
 
     @Override
@@ -48,36 +44,23 @@
         saveTxt = (TextView) findViewById(R.id.save_txt);
         headImg = (ImageView) findViewById(R.id.head_img);
 
-        // initData must run before initView, because initView copies the values read from the
-        // Intent into the views. It also has to run after the lookups above, since it wires the
-        // length counter onto infoEdt.
-        initData();
         initView();
-
-
     }
 
     private void initView() {
         initHeader("个人资料");
-        nameTxt.setText(name);
-        introEdt.setText(intro);
-        infoEdt.setText(detail);
-        YPic.with(QAExpertEditActivity.this).into(headImg).resize(38, 38).shape(YPic.Shape.CIRCLE)
-                .placeHolder(R.drawable.shape_corner_round_gray).load(icon);
-        saveTxt.setOnClickListener(this);
-    }
-
-    private void initData() {
+        expertId = getIntent().getStringExtra("expertId");
         // The name is read under the key "tvAnchorName", unlike the other extras, so callers must
         // use that key.
-        name = getIntent().getStringExtra("tvAnchorName");
-        icon = getIntent().getStringExtra("icon");
-        intro = getIntent().getStringExtra("intro");
-        detail = getIntent().getStringExtra("detail");
-        expertId = getIntent().getStringExtra("expertId");
-        // Links numTxt to infoEdt with a limit of 200 characters before initView puts the saved
-        // detail into the field.
+        nameTxt.setText(getIntent().getStringExtra("tvAnchorName"));
+        introEdt.setText(getIntent().getStringExtra("intro"));
+        // Links numTxt to infoEdt with a limit of 200 characters; this has to come before the
+        // saved detail is put into the field.
         StringUtils.showRemainsLength(infoEdt, numTxt, 200, 0);
+        infoEdt.setText(getIntent().getStringExtra("detail"));
+        YPic.with(QAExpertEditActivity.this).into(headImg).resize(38, 38).shape(YPic.Shape.CIRCLE)
+                .placeHolder(R.drawable.shape_corner_round_gray).load(getIntent().getStringExtra("icon"));
+        saveTxt.setOnClickListener(this);
     }
 
     /**
@@ -88,11 +71,6 @@
         // Only the two edit fields are read at tap time, so whatever the user typed is sent; the
         // name and icon are not part of the request.
         qaApi.updateExpertInfo(this, infoEdt.getText().toString(), expertId, introEdt.getText().toString(), new AppCallBack<AppBaseBean>(this) {
-            @Override
-            public void onNull() {
-                super.onNull();
-            }
-
             @Override
             public void onResultOk(AppBaseBean result) {
                 super.onResultOk(result);
